A screen that starts a support request cannot reliably learn how it ended. Only two activities hear about success, one of them only when the price is above zero, and a failed request reaches the user as a toast while the calling code is told nothing. Let whoever starts the request optionally ask to be told the outcome: success at any price, with the message and its Pid, or failure with the state and any message text. Tell them once, after the existing handling, and not if the screen was already closing. Callers that do not ask must see no difference.

The success branch of handleResult decides whom to inform by looking at the type of the context. If the price is above zero and the context is a BlowActivity, that activity's successSupport runs; otherwise, if the context is an IWantDetailActivity, its own successSupport runs. Everything else falls out of the chain silently. The comment beside it even spells out one such case: a BlowActivity with price 0 gets no callback, although the request has succeeded.

The failure side is thinner still. For state 0 the method toasts the response message and dismisses the progress dialog, and that is all. The code that started the task has no way to tell that its request was refused, so it cannot, for example, put the user's text back or re-enable a button. Any state other than 1 and 0 matches neither branch, and handleResult does nothing at all for it.

The cause is that the task knows its audience by class name. Each new screen that wants to hear the result would need another instanceof arm here, and each arm would need its own decision about price. What is missing is a way for the caller to say at construction time that it wants to know, without this file having to learn who the caller is.

So I add a small nested interface, OnSupportListener, and a second constructor that takes one. It has two methods: onSupportSuccess with the message and the pid, and onSupportFailed with the message, the state and the text. I prefer two methods to a single one carrying the whole response, because the pid lives in this task and not in the response, and because a caller nearly always does different things in the two cases.

The tempting smaller fix is to drop the price condition so that BlowActivity is called for price 0 as well. I leave that alone. That activity probably assumes a positive price in its successSupport, and calling it in a new situation would change what an existing screen does without anyone having asked. It would also leave failures unreported. The listener closes both gaps and touches no existing route.

Compatibility rests on the old constructor. IWantDetailActivity creates the task with just a context, and that form stays, now delegating with a null listener. Every call to the listener is behind a null test, so for such a caller the branches do what they do now: the same successSupport call under the same conditions, the same chat decision, the same failure toast and dismissal. The extra else branch only reaches notifyFailed, which does nothing without a listener.

Take a BlowActivity, a message with price 0 and a successful reply whose pid is 37. Under the present lines the first condition fails on the price, the second fails on the type, and 37 goes nowhere. With a listener supplied, the same two checks still fail, and then onSupportSuccess receives the message and 37. With price 30 the activity's successSupport runs as before and the listener hears about it too, so a caller using both should not refresh twice.

Now take a response with state 0 and the text "余额不足". Today the user sees the toast, the dialog goes away, and the caller learns nothing. Afterwards the toast and the dismissal come first, unchanged, and then onSupportFailed gets the message, 0 and "余额不足". The toast remains even when a listener exists, since suppressing it would be a separate choice that this need does not call for.

State 2 deserves its own thought. Without a branch for it, a listener would wait forever for an answer, which is worse than having no listener. I therefore send every remaining state to onSupportFailed with its number, and document that no text is set for 2. I do not add a toast or a dismissal there; the server helper probably deals with the user itself in that case, and that should be checked before anyone changes it.

The existing code calls a screen only when its activity is not finishing, and the listener should obey the same rule, because it will usually touch views. I pull that test into isScreenAlive so both uses share it. On the failure path it is evaluated only when a listener is present. That matters because the test casts the context to Activity, and the failure branch performs no such cast today, so a caller without a listener must not acquire one.

On success there is a trap in asking the question twice. A successSupport method may well close its own activity, and if I checked again afterwards the listener would be skipped for a reply that arrived while the screen was open. I therefore store the answer in screenAlive before any callback runs and use that value for both. A listener can then be called just after the screen decided to close, which the interface comment mentions.

Order is the other decision. I call the listener last, after the chat has been handled. The chat is sent with data taken from the same message object, so a listener that cleared or reused the message earlier could alter what the other user receives. Going last also means that an exception thrown by a listener cannot stop the chat from being sent. When the other user's id equals the current user's, the chat is skipped as now, and the listener is still told.

Some limits belong in the comments. A task that is cancelled never reaches its normal end, so its listener hears nothing. Dismissing the progress dialog is different, since that probably does not stop the request. The message handed to onSupportFailed can be null if the task was started without one, because the failure is still reported then. The sentence saying that a BlowActivity with price 0 gets no callback also needs narrowing, since a listener is now told at any price.

Tests can drive handleResult from the same package with a recording listener. They should pin that price 0 with a BlowActivity gives exactly one success call carrying the pid, that states 0 and 2 give exactly one failure call with the right number, and that an activity already finishing gives none. One more should have successSupport close the screen and still expect the success call. A last case uses the one-argument constructor and checks that all three states pass without error.

@@ -3,7 +3,9 @@
  * the other user a chat message over XMPP. sendRequest keeps the message in supportItem and reads
  * Pid from the reply body, and handleResult uses both later, so it depends on sendRequest having
  * run first. The message's price drives the flow: above zero it selects the "成功帮忙吹牛" toast and
- * chat method 1, otherwise "成功回复" and method 2.
+ * chat method 1, otherwise "成功回复" and method 2. A caller may also hand in an
+ * OnSupportListener. handleResult tells it how the request ended, as the last step, once the
+ * toast, dialog and chat work of that outcome is done.
  */
 package com.milanix.itime.asyn.request;
 
@@ -36,6 +38,10 @@
 *
 * 类描述：
 * 帮忙吹牛操作
+*
+* BlowActivity and IWantDetailActivity are updated through their successSupport methods. Any
+* screen that needs to know the outcome, including a failure or a reply with price 0, passes an
+* {@link OnSupportListener} to the two-argument constructor.
 * 
 *
 */
@@ -54,8 +60,26 @@
 	 */
 	private int pid = 0;
 	
+	/**
+	 * Told how the request ended; null when the caller did not ask for it.
+	 */
+	private OnSupportListener listener;
+
 	public SupportTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 
+	 * 方法描述：	创建任务，并在请求结束后通知调用者
+	 * The listener is called in addition to successSupport, not in place of it, so a BlowActivity
+	 * or IWantDetailActivity that passes one can hear about the same success twice.
+	 * @param context the calling activity
+	 * @param listener told the outcome on the UI thread, may be null
+	 */
+	public SupportTask(Context context, OnSupportListener listener) {
 		super();
+		this.listener = listener;
 		this.context = context;
 		app = (BaseApplication) context.getApplicationContext();
 	}
@@ -135,11 +159,14 @@
 	 */
 	protected void handleResult(BaseResponse response) {
 		if (response.getState() == 1) {
-			if(context!=null && !((Activity) context).isFinishing()){
+			// Asked once, before any callback runs: a screen that closes itself in successSupport
+			// must not keep the listener from hearing about the same reply.
+			boolean screenAlive = isScreenAlive();
+			if(screenAlive){
 				// A BlowActivity gets its callback only when the price is above zero. An
 				// IWantDetailActivity gets it at any price, with 0 as the third argument. A
 				// BlowActivity with price 0 falls through to the IWantDetailActivity check, fails
-				// it, and gets no callback.
+				// it, and gets no successSupport call. The listener below is told at any price.
 				if(supportItem.getPrice()>0 && context instanceof BlowActivity){
 					((BlowActivity)context).successSupport(supportItem,pid);
 				}else if(context instanceof IWantDetailActivity){
@@ -157,9 +184,18 @@
 			if(!app.getUserID().equals(supportItem.getOtherUid()+"")){
 				sendChatMessage();
 			}
+			// The chat is built from supportItem, so the listener only gets hold of the message
+			// after the chat has been dealt with.
+			if(listener!=null && screenAlive){
+				listener.onSupportSuccess(supportItem, pid);
+			}
 		} else if (response.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, response.getMsg());
 			ToastUtil.dismissDialog(progressDialog);
+			notifyFailed(response);
+		} else {
+			// State 2 shows nothing here, but a waiting listener still needs an answer.
+			notifyFailed(response);
 		} 
 	}
 	
@@ -196,5 +232,49 @@
 		app.getXmpp().sendMsg(supportItem.getOtherJid(),null, chat);
 	}
 
+	/**
+	 * 
+	 * 方法描述：	通知调用者请求失败
+	 * The screen is only checked when there is a listener to call.
+	 * 返回类型：void
+	 */
+	private void notifyFailed(BaseResponse response){
+		if(listener!=null && isScreenAlive()){
+			listener.onSupportFailed(supportItem, response.getState(), response.getMsg());
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：	调用界面是否仍然可用
+	 * 返回类型：boolean
+	 */
+	private boolean isScreenAlive(){
+		return context!=null && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Hears how a support request ended. One of the two methods is called, once, on the UI thread.
+	 * Neither is called when the task was cancelled or the calling activity was already finishing
+	 * when the result came in. The activity may have begun to finish in its own successSupport.
+	 */
+	public interface OnSupportListener {
+
+		/**
+		 * The server accepted the request, whatever the price.
+		 * @param message the message that was sent
+		 * @param pid the Pid of the reply, 0 when it carried none
+		 */
+		void onSupportSuccess(ExchangeMessage message, int pid);
+
+		/**
+		 * The request did not succeed.
+		 * @param message the message that was to be sent, null if the task was started without one
+		 * @param state 0 for a refusal or an error, 2 when the server call answered "2"
+		 * @param msg the text already shown to the user for state 0; none is set for state 2
+		 */
+		void onSupportFailed(ExchangeMessage message, int state, String msg);
+	}
+
 
 }
